A partner relationship configuration can currently be mapped and saved with any of its five relationship values missing, even though together they say which relationship the settings belong to. Such a row identifies no single relationship, so its settings are likely never to be picked up. All five values should be mandatory when a configuration is saved, so that an incomplete one is refused.

The five fields prvdrBusnPrtnrId, apiBusnPrtnrId, prvdrAssgnId, prvdrAssgnCnctId and chnlCd carry the same columns that make up BusnPrtnrRelCnctPK. Each one is mapped with only a column name, and the JPA default for nullable is true, so the mapping says that every part may be absent. The comment above them says so outright. That contradicts what the columns are for: a primary key has no empty parts, so a configuration with a gap cannot correspond to any one relationship. A lookup that compares all five columns for equality would also pass over it, because in SQL a null is not equal to anything.

Take an instance with prvdrBusnPrtnrId 100, apiBusnPrtnrId 200, prvdrAssgnId "A1", prvdrAssgnCnctId "C1" and chnlCd left null. Under the present mapping nothing about chnlCd being null is objectionable, and unless the table itself refuses it, the row is stored with an empty CHNL_CD. With the column declared non-null, a provider that checks nullability, as Hibernate normally does, rejects the same instance and names the property. With chnlCd set to "WEB" the instance is acceptable under both mappings and the stored values are identical.

I want to state this in the column mappings and not in a lifecycle callback. A callback would need its own condition over five fields and its own exception, and providers differ in when they invoke it during a merge. The nullable attribute puts the rule beside each column, where a reader looks for it. I also leave the fields as Long and String: switching the ids to a primitive long would turn a forgotten value into 0, which hides the mistake. Uniqueness across the five columns is a separate question, and I am not deciding it here; the class comment keeps saying that there is no uniqueness mapping.

The rule is deliberately stricter for callers. Code that saves a configuration with one of these values missing gets a failure where it may succeed today, and the values have to be in place before the entity is persisted. Reading is not affected by the attribute, so an existing row with a gap should still load, but updating it will probably be refused until the gap is filled. It is worth checking the table for such rows before rollout. The attribute also feeds schema generation if that is in use, while an already existing table has to be checked separately. Column names and Java types stay as they are.

The comment on the first key field becomes false, so it has to change along with the mapping, and the class comment should mention the requirement too. A test should persist a fully populated configuration and read the five values back, then clear each of the five in turn on an otherwise complete instance and expect the save to fail. Going through all five matters, since one forgotten column would leave the same hole open.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for BUSN_PRTNR_REL_CONFIG with a sequence-generated surrogate id. It stores the same
  * five relationship columns that make up BusnPrtnrRelCnctPK, but as plain values with no
- * association or uniqueness mapping. Beside them are per-relationship acceptor, processor, routing
- * and feature settings. The class does not override equals or hashCode, so two instances are equal
- * only if they are the same object.
+ * association or uniqueness mapping. All five are required, because a row with a gap among them does
+ * not identify one relationship. Beside them are per-relationship acceptor, processor, routing and
+ * feature settings. The class does not override equals or hashCode, so two instances are equal only
+ * if they are the same object.
  */
 package com.sylatix.moneysend.domain;
 
@@ -38,30 +39,31 @@
     private Long busnPrtnrRelConfigId;
     
     /**
-     * This column and the next four mirror the key of BusnPrtnrRelCnctPK. None of the five is
-     * declared non-null here, so a row can leave any of them empty.
+     * This column and the next four mirror the key of BusnPrtnrRelCnctPK. As parts of that key they
+     * are all declared non-null, so the five fields must be set before the row is persisted. A row
+     * that left one of them empty could not be matched to a relationship.
      */
-    @Column(name = "PRVDR_BUSN_PRTNR_ID")
+    @Column(name = "PRVDR_BUSN_PRTNR_ID", nullable = false)
     @Getter
     @Setter
     private Long prvdrBusnPrtnrId;
 
-    @Column(name = "API_BUSN_PRTNR_ID")
+    @Column(name = "API_BUSN_PRTNR_ID", nullable = false)
     @Getter
     @Setter
     private Long apiBusnPrtnrId;
 
-    @Column(name = "PRVDR_ASSGN_ID")
+    @Column(name = "PRVDR_ASSGN_ID", nullable = false)
     @Getter
     @Setter
     private String prvdrAssgnId;
 
-    @Column(name = "PRVDR_ASSGN_CNCT_ID")
+    @Column(name = "PRVDR_ASSGN_CNCT_ID", nullable = false)
     @Getter
     @Setter
     private String prvdrAssgnCnctId;
 
-    @Column(name = "CHNL_CD")
+    @Column(name = "CHNL_CD", nullable = false)
     @Getter
     @Setter
     private String chnlCd;
